Clips are sorted newest first by their creation time, and that is the only thing the ordering looks at. When several clips share a creation time, as paragraphs favourited together from one essay can, they count as equal. They then come out in whatever order they happened to be stored, and a single article's paragraphs can appear shuffled. The clip ordering should break such ties predictably: clips grouped by article, the whole-article clip ahead of its paragraphs, and paragraphs in reading order. Clips with different creation times must keep their current newest-first order.

Today `compareTo` just casts its argument and hands it to `compareByCreateTime`. That method returns -1 for a null clip, orders by `createTime` descending, and returns 0 when the two times are equal. Nothing else about the clip takes part. Two clips with the same `createTime` are therefore indistinguishable to any sort. A stable sort keeps them in arrival order, and anything else may reorder them. Paragraph clips carry their position in `pid`; the essay screen sets it to the line number plus one and their type to 2. So the information for a sensible secondary order is already on the object and simply unused.

I do not want to change `compareByCreateTime` itself. It is public, its name promises ordering by creation time only, and other code may call it directly for exactly that. The new ordering belongs in `compareTo`, which is what `Collections.sort` and sorted collections use. There it stays the primary key, and only a zero result falls through to a new position comparison. All results that are non-zero today stay exactly as they are. That includes the -1 for a null argument, since `compareByCreateTime` already returns -1 before the tie-break is reached.

The position comparison is worth exposing as its own public method, `compareByPosition`. A caller showing one article's clips can then sort by reading order without involving time at all. It compares `articleId` first. Null ids sort after non-null ones, so clips without an article do not interleave with real ones, and non-null ids use ordinary string order. Next comes `type` ascending. With `TYPE_ARTICLE` being 1 and `TYPE_PARAGRAPH` being 2, this puts the whole-article clip ahead of its paragraphs without special-casing either constant. Last comes `pid` ascending, which is reading order for paragraphs. A null argument gets -1, matching the convention in `compareByCreateTime`. The null-aware id comparison is a small private static helper so the public method stays readable.

I considered ordering by `favId` as the tie-break, since it is the other identifying field. But it has no meaning to the reader, and the screens do not display it. Ordering by `title` would group clips by article almost as well, but two articles can share a title. `articleId` is what `equals` and `hashCode` already treat as identity, so grouping on it is consistent with the rest of the class.

Take two paragraph clips of article "a1", both with `createTime` 1000, with `pid` 3 and `pid` 1. Today `compareTo` returns 0 either way, so a list holding them as [pid 3, pid 1] stays that way after sorting. With the tie-break, the pid 3 clip compared with the pid 1 clip returns 1, and the sorted list becomes [pid 1, pid 3]. Now take an article clip for "b" at time 1000 and a paragraph clip for "a" at time 2000. `compareByCreateTime` already separates them, and the paragraph for "a" comes first both today and afterwards.

Some edge cases need thought. Two clips with equal time, the same `articleId`, the same type and the same `pid` still compare as 0, which is right. Two clips that both lack an `articleId` skip the id step and fall through to type and `pid`, which still gives a deterministic order. The helper must not dereference either id when one is null, so it checks nulls before calling `compareTo` on the strings. `compareTo` remains not fully consistent with `equals`, because `equals` ignores `createTime` and `type`. That was already true, and I am not changing `equals`.

The comment above `compareByCreateTime` stays accurate, but I will extend it to say that `compareTo` breaks its ties by position. Someone reading either method then knows the full ordering. The new method gets a comment of its own spelling out the key order.

A test should pin down the following. Clips with distinct times keep newest-first order regardless of id or `pid`. Equal-time paragraphs of one article sort by ascending `pid`. An article clip sorts ahead of a paragraph clip of the same article at the same time. Equal-time clips with a null `articleId` sort after those with one. `compareTo(null)` still returns -1.

@@ -19,6 +19,7 @@
   private int type;
 
   // Newest first; a null clip sorts after this one.
+  // compareTo breaks ties between equal create times with compareByPosition.
   public int compareByCreateTime(Clip clip)
   {
     if (clip == null)
@@ -27,6 +28,23 @@
       return -1;
     if (this.createTime < clip.createTime)
       return 1;
+    return 0;
+  }
+
+  // Reading order: grouped by articleId (clips without one last), then by type
+  // so the article clip precedes its paragraphs, then by pid ascending.
+  // A null clip sorts after this one.
+  public int compareByPosition(Clip clip)
+  {
+    if (clip == null)
+      return -1;
+    int result = compareArticleIds(this.articleId, clip.articleId);
+    if (result != 0)
+      return result;
+    if (this.type != clip.type)
+      return this.type < clip.type ? -1 : 1;
+    if (this.pid != clip.pid)
+      return this.pid < clip.pid ? -1 : 1;
     return 0;
   }
 
@@ -83,7 +101,11 @@
   @Override
   public int compareTo(Object object)
   {
-    return compareByCreateTime((Clip)object);
+    Clip clip = (Clip)object;
+    int result = compareByCreateTime(clip);
+    if (result != 0)
+      return result;
+    return compareByPosition(clip);
   }
 
   public String getTitle()
@@ -119,6 +141,15 @@
     return this.articleId == null ? super.hashCode() : this.articleId.hashCode() * 31 + this.pid;
   }
 
+  private static int compareArticleIds(String first, String second)
+  {
+    if (first == null)
+      return second == null ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
+  }
+
   public int getPid()
   {
     return this.pid;
